The red-dot markers on the user-center tabs are each set through an if/else that only picks between calling setIsShow(true) and setIsShow(false) from a boolean it already holds. This happens for the message tab, the service tab and the coin tab's first state. This padding hides how simple the mapping is. The dots should read as a direct mirror of their flags, with identical visible behaviour.

Three places set a red dot from a boolean. In showRedToMessage, inside the null check on game_xiaoxi_red, an if on OtherConstants.IS_INMAIL_RED calls setIsShow(true) in one branch and setIsShow(false) in the other. showRedService returns early when tv_customer_service is null and then does the same with OtherConstants.isSvipReceive. In init, the local redvocershow, read from SPUtils with a default of false, goes through the same if/else on my_game_coin. In every case the branch only turns a boolean into the same boolean passed as an argument. That is duplication and nothing more. It takes five or six lines per marker and makes a reader check each branch to be sure nothing else is hidden there.

The fix is to pass the flag straight to setIsShow. Since setIsShow already takes true and false literals, it takes a boolean expression just as well. I keep the null guards exactly as they are. The block around game_xiaoxi_red stays, and showRedService keeps its early return on a null tv_customer_service. Those guards protect outside callers, and removing them is not part of this task. I also thought about folding notifyRedShow and notifyRedNoShow into one helper that takes a boolean. But those two call different methods on myMoneyNewBag, so a helper would only move the branch rather than remove it. I leave them alone.

Behaviour does not change for any input. If IS_INMAIL_RED is true, the old code takes the first branch and calls setIsShow(true). The new code calls setIsShow(true) directly. If isSvipReceive is false, the old code reaches the else and calls setIsShow(false), and the new code passes false. If the "redvocershow" key is missing, getBoolean returns false. The old code then calls setIsShow(false) on my_game_coin, and the new code does the same. The comment above that check stays true: the coin dot still starts from the stored preference and stays hidden when the key is missing. The comments on showRedToMessage and showRedService, which say the dot mirrors the flag, become more obviously true.

No names, signatures or call order change. The panel owner still calls showRedToMessage, showRedService, notifyRedShow and the rest in the same way and gets the same result. In init, the coin dot is still set before the underline views and the pager are looked up, and showRedToMessage still runs after setBtnStatus(0). Neither the Chinese comment before the preference read nor the read itself moves.

A test should set each flag both ways before calling the matching method and check the dot state. Set IS_INMAIL_RED to true and then false around showRedToMessage, and do the same with isSvipReceive around showRedService. Build the panel once with "redvocershow" stored as true and once with the key absent, and check the coin dot in each case.

@@ -88,12 +88,7 @@
      */
     public void showRedToMessage() {
         if (game_xiaoxi_red != null) {
-            if (OtherConstants.IS_INMAIL_RED) {
-                game_xiaoxi_red.setIsShow(true);
-            } else {
-                game_xiaoxi_red.setIsShow(false);
-            }
-
+            game_xiaoxi_red.setIsShow(OtherConstants.IS_INMAIL_RED);
         }
     }
 
@@ -104,11 +99,7 @@
         if (tv_customer_service == null) {
             return;
         }
-        if (OtherConstants.isSvipReceive) {
-            tv_customer_service.setIsShow(true);
-        } else {
-            tv_customer_service.setIsShow(false);
-        }
+        tv_customer_service.setIsShow(OtherConstants.isSvipReceive);
     }
 
     public void initData() {
@@ -129,11 +120,7 @@
         boolean redvocershow = SPUtils.getInstance().getBoolean("redvocershow", false);
         // The coin-tab dot starts from the stored "redvocershow" preference and stays hidden when
         // the key is missing.
-        if (redvocershow) {
-            my_game_coin.setIsShow(true);
-        } else {
-            my_game_coin.setIsShow(false);
-        }
+        my_game_coin.setIsShow(redvocershow);
 
         view1 = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "view1"));
         view2 = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "view2"));
